When an item in a list gains accessibility focus, the list scrolls to it, but only a list with a LinearLayoutManager is supported. Any other layout manager, or none, makes the focus event throw. The gap before the item is also always half the item's height, even in a horizontal list, and a large item can be pushed partly off screen.

Focus handling should work with any layout manager and follow the scroll direction. Where a gap is set, it should leave the item fully on screen when it fits. Small items in vertical linear lists should land where they do today.

When `onRequestSendAccessibilityEventAroundBody0` sees `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, it casts the list's layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with half of `child.getHeight()`. That packs three assumptions into two statements: the manager is linear, the list scrolls vertically, and the child is small compared with the list. None of them is checked, and each fails in its own way.

The cast is the worst of the three because it throws. With a `StaggeredGridLayoutManager`, or a custom manager that extends `RecyclerView.LayoutManager` directly, moving accessibility focus onto an item ends in a `ClassCastException`. With no manager set, the null fails the same non-null cast. This happens before the code that attaches `AccessibilityDelegateForAction`, so the child also misses its action delegate. Only people using an accessibility service would meet this, so it is easy to overlook in ordinary use.

The offset is the quieter problem. It is a distance along the scroll axis, yet it always comes from the height. In a horizontal list with items 200 px wide and 400 px tall, the focused item is asked to sit 200 px from the start edge, a full item width, where half its size along that axis would be 100 px. Nor does the offset consider how much room the list has. In a vertical list with 600 px of usable height, a 500 px item gets an offset of 250 px, so its bottom would fall at 750 px, 150 px past the end. A 900 px item gets 450 px, leaving only its first 150 px in view.

I'll move the scrolling into a private function that branches on the layout manager's type. `LinearLayoutManager` keeps its branch, which also serves `GridLayoutManager` because that extends it. `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset`, so it can receive the same gap. Every other manager gets plain `scrollToPosition`, the scrolling call the base type offers. Replacing the cast with a safe one and skipping the scroll would stop the exception, but staggered lists would then never scroll to the focused item. Using `scrollToPosition` everywhere would be shorter, but it would lose the gap that vertical linear lists have now.

The gap starts from the same rule as today, half the child's size, but measured along the manager's orientation. It is then limited to the spare space: the list's size on that axis without padding, minus what the child occupies, and never below zero. For occupied space I use the decorated measurement plus margins, because these managers position an item's whole box, including decorations and margins. Comparing only `getHeight()` would let an item with large margins still run past the end. The half itself stays based on the view's own size, so small items do not shift.

With the same numbers and no margins or decorations, a 120 px item in the 600 px list has 480 px to spare and keeps its 60 px offset. The 500 px item has 100 px to spare, so its offset drops from 250 to 100 and its bottom meets the end of the list. The 900 px item has no spare space and starts at the edge with an offset of 0. The horizontal item that is 200 px wide gets 100 instead of 200, provided the list has at least that much spare width.

I considered centring the child, or not scrolling when it is already visible. Both would move items that behave acceptably now, so I'll leave them alone. `OrderProductListBaseFragment` installs this delegate on its own `recyclerView` with 16 as the node event. That call needs no change, since the constructor stays as it is. If that list is vertical and linear, which is probable, its items only land differently when half their height exceeds the spare space.

With no layout manager, the new function returns without scrolling and control goes on to the tag check, so a tagged child still gets its delegate. The margin cast adds no new risk: `getPosition` already requires the child to carry `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. The comment saying a `LinearLayoutManager` is required must go, and the documentation of the class and of `mRecyclerView` should say what happens for other managers.

Tests should pin the offset for a small, a large and an oversized vertical item, and for a horizontal item whose width and height differ. One case should have margins that reduce the spare space below half the item's size. Others should focus an item under a staggered manager, under a custom manager that only supports `scrollToPosition`, and with no manager at all, checking in the last case that a tagged child with event text still receives its action delegate.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import org.aspectj.lang.JoinPoint
@@ -21,7 +22,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Scrolls an accessibility-focused child into view and attaches an action delegate to it.
+ * Scrolls an accessibility-focused child into view and attaches an action delegate to it. Works
+ * with any layout manager; linear and staggered ones also leave a gap before the child.
  */
 class MCDRecyclerViewAccessibilityDelegate(recyclerView: RecyclerView, nodeEvent: Int):
         RecyclerViewAccessibilityDelegate(recyclerView) {
@@ -33,7 +35,7 @@
     val mNodeEvent: Int
     /**
      * Read on every focus event, so reassigning it changes which list is scrolled, while the base
-     * class keeps the list given at construction.
+     * class keeps the list given at construction. A list without a layout manager is not scrolled.
      */
     var mRecyclerView: RecyclerView = recyclerView
 
@@ -49,12 +51,7 @@
 
     private fun onRequestSendAccessibilityEventAroundBody0(host: ViewGroup?, child: View, event: AccessibilityEvent, proceedingJoinPoint: JoinPoint): Boolean {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            // Requires a LinearLayoutManager: any other layout manager, or none, makes this cast
-            // throw.
-            val layoutManager: LinearLayoutManager = mRecyclerView.getLayoutManager() as LinearLayoutManager
-            // The offset is half the child's height, measured from the list's start edge; for
-            // example, a 120 px child is scrolled so its top sits 60 px below that edge.
-            layoutManager.scrollToPositionWithOffset(layoutManager.getPosition(child), child.getHeight() / 2)
+            scrollToFocusedChild(child)
             // Both checks must pass; a child without a tag, or an event with empty text, keeps
             // whatever delegate it already had, and a passing child has that delegate replaced.
             if (!AppCoreUtils.isEmpty(event.getText()) && child.getTag() != null) {
@@ -63,6 +60,47 @@
         }
         // The base class decides whether the event is sent on, whichever branch ran above.
         return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    /**
+     * Scrolls the list to the focused child. A layout manager that takes no offset is only asked
+     * to bring the child's position into view.
+     */
+    private fun scrollToFocusedChild(child: View) {
+        val layoutManager = mRecyclerView.getLayoutManager() ?: return
+        val position = layoutManager.getPosition(child)
+        when (layoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, getStartOffset(layoutManager, child, layoutManager.getOrientation()))
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, getStartOffset(layoutManager, child, layoutManager.getOrientation()))
+            else -> layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between the list's start edge and the child: half the child's size
+     * along the scroll direction, but no more than the space the child leaves free. For example, in
+     * a 600 px list a 120 px child gets 60 px, a 500 px child 100 px and a 900 px child none.
+     */
+    private fun getStartOffset(layoutManager: RecyclerView.LayoutManager, child: View, orientation: Int): Int {
+        val margins = child.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val childSize: Int
+        // Includes item decorations and margins, which are positioned together with the child.
+        val occupiedSpace: Int
+        val availableSpace: Int
+        if (orientation == RecyclerView.HORIZONTAL) {
+            childSize = child.getWidth()
+            occupiedSpace = layoutManager.getDecoratedMeasuredWidth(child) + margins.leftMargin + margins.rightMargin
+            availableSpace = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+        } else {
+            childSize = child.getHeight()
+            occupiedSpace = layoutManager.getDecoratedMeasuredHeight(child) + margins.topMargin + margins.bottomMargin
+            availableSpace = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+        }
+        val spareSpace = (availableSpace - occupiedSpace).coerceAtLeast(0)
+        return (childSize / 2).coerceAtMost(spareSpace)
     }
 
     private fun onRequestSendAccessibilityEventAroundBody1Advice(host: ViewGroup?, child: View, event: AccessibilityEvent, joinPoint: ProceedingJoinPoint): Any? {
